Code that runs a script in the web view through executeJavaScript has no way to learn what the script evaluated to. The value is dropped, so a caller that only wants to read something from the page, such as its title, has to build its own route back from the page. Let callers optionally ask for the result, from any thread, and receive it on the main thread. On the paths where the platform cannot supply a result, the caller should be told so instead of being left waiting. Existing calls must behave exactly as they do now.

executeJavaScript takes a string, checks whether the current looper is the main one, and either calls executeJavascriptInternal inline or posts a Runnable that does so. In both cases the method returns void, and executeJavascriptInternal passes a literal null as the second argument of evaluateJavascript. That argument is exactly where the platform would deliver the value of the script, so the information is available and this class throws it away.

A caller could go around the class and call evaluateJavascript itself on the view, but then it has to repeat the hop to the main looper, the KITKAT version check and the IllegalStateException fallback. Those are the things executeJavaScript exists to hide. The view is also handed to other code, for instance to listeners told that a page has started loading, and asking a page a question from such a place is a natural use. So the option belongs here, next to the routing.

I want a second form of executeJavaScript that also takes a ValueCallback<String>, the type evaluateJavascript already works with. Inventing an interface of my own would only add an adapter around the same single method. Returning the value directly is not a real choice: evaluateJavascript answers asynchronously, and blocking the main thread for the answer would keep that answer from ever arriving. The one-argument form stays and passes null, and the public static executeJavascriptInternal keeps its signature and does the same, so no present caller has to change.

The harder question is the javascript: URL path, used below KITKAT and after an IllegalStateException. loadUrl reports nothing about the script. Leaving the callback silent there would make a caller wait forever on some devices only, which is a nasty difference to discover late. Wrapping the script so that it reports back through a bridge would give a true result, but it needs an object exposed to page content and changes the text that gets run, which is far too much for this. I prefer to load the URL as today and then call the callback with a Java null.

That null stays distinguishable from a real answer. evaluateJavascript hands over JSON text, so a script whose value is null or undefined should arrive as the four-character string "null", not as a null reference. The comment on the new method has to say this, because it is easy to confuse the two. It also has to say that null means the value is unknown, not that the script failed: the URL has been loaded, but the script may not have run yet when the callback fires.

Take the script document.title on a page titled Shop, with KITKAT or later. Under the present lines evaluateJavascript receives the script and null, and nobody learns the title. With the new form the callback receives "Shop" including its JSON quotes. On an older release the present lines load "javascript: document.title" and end there; the new ones load the same URL and then pass null to the callback. A call with only the script follows the same route as before in both cases, and with no callback nothing more happens after loadUrl.

Since two branches now need the same pair of steps, loading the URL and then reporting the missing value, I put them in one small private helper so they cannot drift apart. Delivery on the main thread follows from the routing: both the inline call and the posted Runnable reach the helper there, and evaluateJavascript calls back on the UI thread. The comment that says evaluateJavascript is used with no result callback becomes false and has to be rewritten.

A test should pin down that the one-argument form still passes null to evaluateJavascript, that a given callback reaches it unchanged, and that an IllegalStateException leads to one loadUrl with the prefixed script followed by exactly one null to the callback. A call from a background thread should also show the callback arriving on the main looper.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 
 import com.facebook.secure.webkit.WebView;
@@ -45,37 +46,60 @@
     }
     
     public void executeJavaScript(final String s) {
+        this.executeJavaScript(s, null);
+    }
+    
+    /**
+     * Runs the script and passes its value, as JSON text, to resultCallback on the main thread.
+     * The callback receives a null reference when the script had to be loaded as a javascript:
+     * URL, which yields no value; the script may not have run yet at that point. A script that
+     * evaluates to null or undefined gives the string "null" instead. resultCallback may be null
+     * when the value is not needed.
+     */
+    public void executeJavaScript(final String s, final ValueCallback<String> resultCallback) {
         final Looper mainLooper = Looper.getMainLooper();
         // Runs inline when already on the main thread, otherwise posts so the WebView is only
         // touched on the UI thread.
         if (Looper.myLooper() == mainLooper) {
-            executeJavascriptInternal(this, s);
+            executeJavascriptInternal(this, s, resultCallback);
         }
         else {
             new Handler(mainLooper).post((Runnable)new Runnable() {
                 @Override
                 public void run() {
-                    executeJavascriptInternal(InstantExperiencesWebView.this, s);
+                    executeJavascriptInternal(InstantExperiencesWebView.this, s, resultCallback);
                 }
             });
         }
     }
     
     public static void executeJavascriptInternal(final InstantExperiencesWebView instantExperiencesWebView, final String s) {
+        executeJavascriptInternal(instantExperiencesWebView, s, null);
+    }
+    
+    private static void executeJavascriptInternal(final InstantExperiencesWebView instantExperiencesWebView, final String s, final ValueCallback<String> resultCallback) {
         final String concat = StringFormatter.concat("javascript: ", s);
-        // KitKat and later use evaluateJavascript with no result callback; an
-        // IllegalStateException from it falls back to loading the javascript: URL, the only path
-        // on older releases.
+        // KitKat and later use evaluateJavascript, which delivers the value to resultCallback if
+        // there is one; an IllegalStateException from it falls back to loading the javascript:
+        // URL, the only path on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                instantExperiencesWebView.evaluateJavascript(s, null);
+                instantExperiencesWebView.evaluateJavascript(s, resultCallback);
             }
             catch (IllegalStateException ex) {
-                instantExperiencesWebView.loadUrl(concat);
+                loadJavascriptUrl(instantExperiencesWebView, concat, resultCallback);
             }
         }
         else {
-            instantExperiencesWebView.loadUrl(concat);
+            loadJavascriptUrl(instantExperiencesWebView, concat, resultCallback);
+        }
+    }
+    
+    private static void loadJavascriptUrl(final InstantExperiencesWebView instantExperiencesWebView, final String url, final ValueCallback<String> resultCallback) {
+        instantExperiencesWebView.loadUrl(url);
+        // loadUrl reports no value, so the caller is told that none will come.
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
         }
     }
 
